The single-choice question row does not reliably show or report the right answer. When a reply already carries the answer the user picked, the row ignores it and reads only the reply's item list. A reply picked in this session can therefore come back unchecked, with a bogus "found <0> answers" error logged. Buttons also take their ids from the answer ids cut down to int, so two distinct answers can end up sharing a button id and one of them gets recorded for the other. The row should restore the recorded choice and map every button to its own answer.

Today `bind` takes the preselected answer only from `reply.getReplyItems()`, and only when that list holds exactly one item. The group listener at the bottom records each choice in `reply.singleAnswerID`. Reading and writing go through two different fields. Take a user who picks an answer, scrolls the row away, and gets the same reply object back on the next bind. The adapter probably keeps the reply it receives through `onReplyChanged`. That reply has `singleAnswerID` set, but its item list is most likely still empty or still holds the earlier answer. With an empty list the row shows nothing checked and `AppLogger.logException` receives "found <0> answers", even though nothing is wrong with the reply.

The second weakness is how buttons are matched to answers. Each button gets `answer.getRemoteID().intValue()` as its view id, and `answerIds` is keyed the same way. Suppose a question offers two answers with ids 5 and 4294967301, which is 2^32 plus 5. Both truncate to 5. The second `put` overwrites the first, so `answerIds` holds only 5 → 4294967301, and both buttons carry view id 5. Tapping either button reports checkedId 5, and the reply records the same answer whichever one the user meant. An id that truncates to -1 is no better, because -1 is the "no id" value that RadioGroup ignores.

Those ids only need to be unique inside the group. As I understand the framework, RadioGroup looks children up with `findViewById` on itself, and RecyclerView does not save child view state, so nothing else depends on them. I will therefore number the buttons by position, starting at 1, and key `answerIds` by that number. The map then needs int keys and Long values, so the support `LongSparseArray` becomes the framework `SparseArray<Long>`. The field is private, so nothing outside the holder notices. The import changes with it.

I also considered the support library's generated view ids. Whether `ViewCompat.generateViewId` exists depends on the support version this project pins, which I cannot assume. Position numbers need no library call, and they are stable for a given question.

Position-based ids bring up a RadioGroup detail that the current code gets away with only because answer ids rarely repeat. The group remembers its last checked id, and `removeAllViews` does not reset it. Once ids are positions, a stale remembered id of 2 would match the new second button. As far as I know, RadioGroup's internal tracker unchecks the remembered view whenever another button gets checked. So on the first tap of button 2 the tracker would uncheck the button just tapped, and the listener would still report 2. The same failure can already happen today when a row is rebound to the same question with nothing preselected. I will call `clearCheck()` right after `removeAllViews()`. At that point the group listener has already been set to null, so clearing fires nothing, and the existing comment that rebuilding the buttons fires no listener stays true.

For the preselection, `singleAnswerID` wins whenever it is non-null, because it is what this holder writes and therefore the most recent choice. When it is null, the old rule applies unchanged: the lone item's answer id is used. Zero or several items are logged with the same message text as before, and the method returns null. This logic moves into a small static helper, `resolveSelectedAnswerId`, so that `bind` keeps only the type check and the assignment of `this.reply`. The `IllegalStateException` for a reply of another type is still thrown in the same place with the same text.

The button setup moves into a second helper, `createRadioButton`, which takes the context, the view id and the answer. Layout params, minimum height, text colour, text size, padding and button drawable stay exactly as they are. The only difference is that `setId` receives the positional id. The loop becomes short: it numbers the answer, records it in `answerIds`, creates the button, checks it when its answer id equals `selectedAnswerId`, and adds it to the group. The order of the buttons is still the order `getAnswers` returns.

Two examples. First, a reply with `singleAnswerID` 12, no items, and answers 11, 12, 13. Today nothing is checked and "found <0> answers" is logged. After the change the second button, id 2, starts checked and nothing is logged. Tapping the third button reports checkedId 3, and `answerIds` maps that to 13. `changed` is true because 13 differs from 12, and `singleAnswerID` becomes 13.

Second, the colliding answers 5 and 4294967301. Today both buttons carry view id 5 and the map has one entry. After the change they get ids 1 and 2, the map has 1 → 5 and 2 → 4294967301, and each tap records the answer the user actually touched.

The group listener itself needs no new logic. `answerIds.get(checkedId)` still returns the answer id as a Long. The `changed` comparison and the creation of a fresh SINGLE_CHOICE reply on the first pick work as before. The comment inside the loop that explained how the view id maps back to the answer id moves into the helper in corrected form. The field's Javadoc is rewritten to describe the positional keys.

Callers notice two differences. A reply that has `singleAnswerID` set no longer triggers the item-count log, even if its item list is empty or has several items. If `singleAnswerID` and a single item disagree, the recorded `singleAnswerID` now decides which button starts checked. Replies without `singleAnswerID` behave exactly as they do today. The `inflate` factory that the quiz adapter calls and the `bind` signature are untouched.

Edge cases: a question with no answers builds no buttons and leaves the map empty, as before. A `selectedAnswerId` that matches none of the answers leaves every button unchecked, again as before. If two answers share the very same remote id, both would be set checked before being added. RadioGroup's `addView` then keeps the later one, which is how today's code behaves as well.

A test should pin down four things. It should bind a reply with only `singleAnswerID` set and assert that the matching button is checked and nothing is logged. It should bind answers whose ids collide when truncated and assert that checking each button reports its own answer. It should bind one question with a checked answer, rebind the holder to an unanswered question, and assert that the first tap leaves the tapped button checked. Finally, it should confirm that a reply with two items and no `singleAnswerID` still logs "found <2> answers" and leaves the group unchecked.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +47,11 @@
      */
     private QuizReply reply;
     /**
-     * Maps each radio button's view id, the answer id as an int, to the full answer id; emptied
-     * and refilled on every bind.
-     */
-    private LongSparseArray<Long> answerIds = new LongSparseArray<>();
+     * Maps each radio button's view id to the id of the answer it stands for; emptied and refilled
+     * on every bind. View ids follow the answer's position in the group, counted from 1, so they
+     * stay positive and distinct whatever the answer ids are.
+     */
+    private SparseArray<Long> answerIds = new SparseArray<>();
 
     public SingleChoiceViewHolder(GuidedQuestionSingleChoiceBinding binding) {
         super(binding);
@@ -75,6 +76,10 @@
         // so clearing and rebuilding the buttons here fires no listener.
         binding.radioGroup.setOnCheckedChangeListener(null);
         binding.radioGroup.removeAllViews();
+        // The group remembers the last checked view id across removeAllViews. As view ids are
+        // positions, a stale id would match a new button and uncheck it on the first tap, so the
+        // remembered id is reset while no listener is attached.
+        binding.radioGroup.clearCheck();
 
         binding.historyPickerImage.setImageResource(R.drawable.icon_date);
         binding.historyPickerImage.setColorFilter(Color.rgb(16, 113, 119));
@@ -105,8 +110,7 @@
         }
 
         final Context context = binding.radioGroup.getContext();
-        // Stays null when there is no reply or its item count is not one, so no button starts
-        // checked.
+        // Stays null when there is no reply or it names no answer, so no button starts checked.
         Long selectedAnswerId = null;
 
         if (reply != null) {
@@ -115,35 +119,17 @@
                 throw new IllegalStateException("Reply for this Question must only be from type SINGLE_CHOICE. Question: " + question.getRemoteID());
 
             this.reply = reply;
-            // The preselected answer is read from the reply's item list, while the group listener
-            // below records choices in singleAnswerID.
-            if (reply.getReplyItems().size() == 1) {
-                selectedAnswerId = reply.getReplyItems().get(0).getAnswerID();
-            } else {
-                // Zero or several items are logged with the count, for example "found <2>
-                // answers", and the reply is kept with nothing checked.
-                AppLogger.logException(new IllegalStateException("SINGLE_CHOICE reply must have one and only one selected Answer. Question: " + question.getRemoteID() + ", found <" + reply.getReplyItems().size() + "> answers."));
-            }
-        }
-
+            selectedAnswerId = resolveSelectedAnswerId(question, reply);
+        }
+
+        int position = 0;
         for (QuizQuestionAnswer answer : question.getAnswers()) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
-
-            // Each button spans the full width of the group, one row per answer, in the order
-            // getAnswers returns.
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            radioButton.setMinimumHeight((int) context.getResources().getDimension(R.dimen.quiz_fields_min_height));
-            radioButton.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.quiz_fields_selection_text_size));
-            radioButton.setPadding((int) context.getResources().getDimension(R.dimen.quiz_fields_selection_padding_left), 0, 0, 0);
-            radioButton.setButtonDrawable(R.drawable.radio_button);
-
-            // keyed by the view id so the checked id can be mapped back to the answer
-            answerIds.put(answer.getRemoteID().intValue(), answer.getRemoteID());
-            // RadioGroup reports this view id as checkedId, which answerIds turns back into the
-            // answer id.
-            radioButton.setId(answer.getRemoteID().intValue());
-            radioButton.setText(answer.getAnswer());
+            // View ids count from 1 in the order getAnswers returns; answerIds turns the checked
+            // id back into the answer id.
+            int viewId = ++position;
+            answerIds.put(viewId, answer.getRemoteID());
+
+            AppCompatRadioButton radioButton = createRadioButton(context, viewId, answer);
 
             // equals against a null selectedAnswerId is false, so with no preselection every
             // button stays unchecked.
@@ -179,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * Picks the answer a SINGLE_CHOICE reply points to. singleAnswerID is what the group listener
+     * writes, so it wins when set; otherwise the lone item of the reply is used. Zero or several
+     * items are logged with the count, for example "found <2> answers", and give null, so the
+     * reply is kept with nothing checked.
+     */
+    private static Long resolveSelectedAnswerId(QuizQuestion question, QuizReply reply) {
+        if (reply.singleAnswerID != null) {
+            return reply.singleAnswerID;
+        }
+
+        if (reply.getReplyItems().size() == 1) {
+            return reply.getReplyItems().get(0).getAnswerID();
+        }
+
+        AppLogger.logException(new IllegalStateException("SINGLE_CHOICE reply must have one and only one selected Answer. Question: " + question.getRemoteID() + ", found <" + reply.getReplyItems().size() + "> answers."));
+        return null;
+    }
+
+    /**
+     * Each button spans the full width of the group, one row per answer. RadioGroup reports
+     * viewId as checkedId, which answerIds turns back into the answer id.
+     */
+    private static AppCompatRadioButton createRadioButton(Context context, int viewId, QuizQuestionAnswer answer) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
+
+        radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        radioButton.setMinimumHeight((int) context.getResources().getDimension(R.dimen.quiz_fields_min_height));
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.quiz_fields_selection_text_size));
+        radioButton.setPadding((int) context.getResources().getDimension(R.dimen.quiz_fields_selection_padding_left), 0, 0, 0);
+        radioButton.setButtonDrawable(R.drawable.radio_button);
+
+        radioButton.setId(viewId);
+        radioButton.setText(answer.getAnswer());
+        return radioButton;
+    }
 }
